Asking for another one-shot fix from inside a location callback goes wrong. The new request joins the queue still being emptied, so its listener gets the same fix again, endlessly if it always re-requests. Errors and state changes behave alike. A queued request without a listener blocks fixes for everyone behind it, and a tracking listener leaving mid-delivery can make its neighbour miss one.

Each fix, error or state change should reach exactly those waiting when it arrives and not cancelled since. Later arrivals wait for the next one, and requests without a listener hold nobody up.

The trouble sits in how the three callbacks walk their lists. `locationUpdated` loops while `pendingRequests.size() > 0`, takes the first element, calls its listener, and only then removes and cancels the request. The loop condition looks at the live queue, so anything a listener queues during its own callback becomes part of the same pass. The walk has no notion of who was waiting when the fix came in.

Take a queue holding one request R1, whose listener asks for another normal fix each time it is told about one. A fix F1 arrives. The listener gets F1 and queues R2, R1 is removed, the size is 1, and the loop hands F1 to the same listener again for R2. That queues R3, and so on. The loop never ends, the thread delivering the fix never comes back, and the listener sees a stream of identical positions it probably takes for new ones.

`onLocationError` has the same shape, and there it is arguably more likely to bite, because retrying after an error is a natural thing to do. `providerStateChanged` uses an index but compares it with `pendingRequests.size()` on every turn, so a listener that queues a request whenever the state changes keeps the index chasing a growing vector.

The second weakness is the null listener. `locationUpdated` breaks out at the first request whose listener is null and leaves it at the front. With a queue of A, without a listener, followed by B, with one, a fix reaches neither: both stay queued, and every later fix stops at A again. `providerStateChanged` also breaks there. Yet `onLocationError` simply passes over the null and removes the request, so the file already has a sensible answer, just not everywhere.

The tracking loops have a milder version of the problem. They index into `trackingListeners` while it can change. With T1, T2 and T3 registered, if T1 leaves while its own callback is running, the vector becomes T2, T3, the index moves to 1, and T3 is told while T2 misses that fix. A removal on another thread between the size check and `elementAt` can even throw.

So I want one rule for all three: copy both lists before any listener runs and work from the copies. A small `snapshot` method built on `Vector.toArray` does this, since `toArray` holds the vector's own lock while it copies. Both copies are taken up front rather than one per loop, so a tracking listener registered while the one-shot listeners are being answered waits for the next event too.

A plain copy is not enough on its own, though. Cancellation probably takes requests and listeners out of these same vectors when its task runs, and today a request cancelled while an earlier listener is being called is never reached. Walking a copy blindly would still deliver to it. So for fixes and errors I will take each request off the live queue first, through `claimRequest`, and answer it only if `removeElement` says it was still there. For state changes the request has to stay queued, so a `contains` check does that job, and `isTracking` does the same for tracking listeners.

Claiming before calling has another benefit. These callbacks are not synchronized, so a fix and an error could arrive on different threads at about the same moment. At present both loops can read the same first element and both call its listener. With `removeElement` as the deciding step, only one of them gets true, and the request is answered once.

I considered making the callbacks synchronized instead. That would not help with the main case, because Java locks are reentrant and the nested request comes from the same thread, and it would mean calling foreign listeners while holding the provider's lock. Counting the queue once and serving that many from the front is also tempting, but the count goes wrong as soon as a cancellation shortens the queue during the pass: it would then reach into newer requests. The snapshot plus claim handles both.

Running R1 through the new lines: the snapshot has length 1, R1 is claimed and its listener gets F1, which queues R2. The loop is over because the array does not grow, and R2 is waiting for the next fix. With A and B, A is claimed, has no one to tell and is cancelled, then B is claimed and gets the fix; the queue ends up empty. With T1, T2 and T3, all three come from the copy, and T2 is still registered when its turn comes, so it is told.

Removing before delivering does change what happens when a listener throws. Today the request stays queued in that case and is tried again on the next fix. In the new order it is already off the queue, so in `locationUpdated` I will put `request.cancel()` in a `finally`, otherwise the request could keep running with nobody tracking it. The exception itself still propagates as before. On the error path requests are not cancelled today, and I will leave that as it is, because whether an erroring request still needs cancelling is a separate question.

The null check on the two vectors, which only `locationUpdated` has now, moves into `snapshot`. As a result `onLocationError` and `providerStateChanged` also treat a missing vector as empty instead of failing on it. The field comment says `getOneFix` gives up with error 2000 while the queue is null, and that path presumably ends in `onLocationError`, so it is better for it not to trip there. I am not relying on that state otherwise.

Several comments become false and have to follow. The one over `onLocationError` says it differs from `locationUpdated` in removing requests whatever their listener, which stops being a difference; only the missing cancel remains one. The one in `providerStateChanged` describes stopping at the first null listener. The field comment on `trackingListeners` should say that a listener gets the fixes arriving while it is registered, and `getOneFix` should state that calling it from a callback is fine and what it then waits for.

Tests should pin down a listener that re-requests from its fix callback and gets F1 once and then F2 for the second request, with the same check for errors. They should cover a null-listener request ahead of a real one, a request taken out of the queue by an earlier listener not being told, and a tracking listener removing itself without its neighbour losing the fix. A listener that throws should leave its request off the queue and cancelled. Order deserves a check as well: one-shot listeners in queue order first, tracking listeners after them.

@@ -35,12 +35,13 @@
 	private NBLocationConfig config = null;
 	/**
 	 * Holds the NBLocationRequest objects of queued one-shot fixes; initHelpers creates it, and
-	 * getOneFix gives up with error 2000 while it is null.
+	 * getOneFix gives up with error 2000 while it is null. Fixes and errors are handed out from a
+	 * snapshot, and each request leaves this queue before its listener is called.
 	 */
 	Vector pendingRequests = null;
 	/**
-	 * Listeners added by StartTrackingTask, each at most once by reference; they get every fix and
-	 * are not removed when one arrives.
+	 * Listeners added by StartTrackingTask, each at most once by reference; they get every fix
+	 * that arrives while they are registered and are not removed when one arrives.
 	 */
 	Vector trackingListeners = null;
 	ITelephonyStatusMonitor telephonyMonitor = null;
@@ -228,7 +229,8 @@
 	/**
 	 * Modes -1 (network) and -2 (GPS one-shot) start a request at once and skip pendingRequests,
 	 * so this provider's locationUpdated and onLocationError never reach them. Mode 0 is fast, 2
-	 * is accurate, and any other value, say 1 or 5, is normal.
+	 * is accurate, and any other value, say 1 or 5, is normal. A listener may call this from
+	 * inside its own callback; the new request then waits for the next fix or error.
 	 */
 	public synchronized void getOneFix(NBLocationListener listener, int mode) throws NBLocationException {
 		if (BuildConfig.QA_LOGGING) {
@@ -273,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Copies a list as it stands now, so that a callback reaches only those waiting when it
+	 * arrived, whatever the listeners add or remove meanwhile. A missing list counts as empty.
+	 */
+	private static Object[] snapshot(Vector list) {
+		if (null == list) {
+			return new Object[0];
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * Takes a request from a snapshot off the queue. When this returns true the caller alone
+	 * answers the request; false means it was cancelled or answered since the snapshot.
+	 */
+	private boolean claimRequest(NBLocationRequest request) {
+		return null != request && pendingRequests.removeElement(request);
+	}
+
+	/**
+	 * Tells whether a tracking listener from a snapshot is still registered.
+	 */
+	private boolean isTracking(NBLocationListener l) {
+		return null != l && trackingListeners.contains(l);
+	}
+
 	/**get the current provider state.
 	 * 
 	 * @return the GPS helper status when it is non-zero, otherwise the provider state.
@@ -309,32 +337,33 @@
         	NBQALogger.logNbiApiCall((byte) 2, "LocationProvider.locationUpdated()", "");
         }
 		NBLocation loc = new NBLocation(nl);
-		NBLocationRequest request = null;
-		if (null != pendingRequests) {
-			// Drains the queue from the front: each listener gets the fix, then its request is
-			// removed and cancelled, so a one-shot fix is delivered once. A request with a null
-			// listener stops the loop and stays queued, along with everything behind it.
-			while (pendingRequests.size() > 0) {
-				request = (NBLocationRequest) pendingRequests.firstElement();
-				if (null != request) {
-					NBLocationListener listener = request.getLocationListener();
-					if (null == listener) {
-						break;
-					}
+		// Both lists are copied before any listener runs, so a request queued from inside a
+		// callback waits for the next fix instead of getting this one.
+		Object[] requests = snapshot(pendingRequests);
+		Object[] listeners = snapshot(trackingListeners);
+		// Each request is taken off the queue, answered and cancelled, so a one-shot fix is
+		// delivered once. A request with a null listener is only removed and cancelled.
+		for (int i = 0; i < requests.length; ++i) {
+			NBLocationRequest request = (NBLocationRequest) requests[i];
+			if (!claimRequest(request)) {
+				continue;
+			}
+			NBLocationListener listener = request.getLocationListener();
+			try {
+				if (null != listener) {
 					listener.locationUpdated(loc);
-					pendingRequests.removeElement(request);
-
-					request.cancel();
 				}
+			} finally {
+				// The request is off the queue already, so it must not outlive a listener that
+				// throws.
+				request.cancel();
 			}
 		}
 		// Tracking listeners all get the same fix object and stay registered.
-		if (null != trackingListeners) {
-			for (int i = 0; i < trackingListeners.size(); ++i) {
-				NBLocationListener l = (NBLocationListener) trackingListeners.elementAt(i);
-				if (null != l) {
-                    l.locationUpdated(loc);
-                }
+		for (int i = 0; i < listeners.length; ++i) {
+			NBLocationListener l = (NBLocationListener) listeners[i];
+			if (isTracking(l)) {
+				l.locationUpdated(loc);
 			}
 		}
 		if (BuildConfig.QA_LOGGING) {
@@ -436,8 +465,9 @@
 	}
 
 	/**
-	 * Unlike locationUpdated, every queued request is removed whatever its listener, and removed
-	 * requests are not cancelled. Tracking listeners are told but stay registered.
+	 * Unlike locationUpdated, this does not cancel the requests it removes. Requests queued by a
+	 * listener during the call wait for the next fix or error. Tracking listeners are told but
+	 * stay registered.
 	 */
 	public void onLocationError(int error) {
         if (!active) {
@@ -446,18 +476,18 @@
         if (BuildConfig.QA_LOGGING) {
         	NBQALogger.logNbiApiCall((byte) 2, "LocationProvider.onLocationError()", "");
         }
-		NBLocationRequest request = null;
-		while (pendingRequests.size() > 0) {
-			request = (NBLocationRequest) pendingRequests.firstElement();
-			if (null != request) {
+		Object[] requests = snapshot(pendingRequests);
+		Object[] listeners = snapshot(trackingListeners);
+		for (int i = 0; i < requests.length; ++i) {
+			NBLocationRequest request = (NBLocationRequest) requests[i];
+			if (claimRequest(request)) {
 				NBLocationListener l = request.getLocationListener();
 				if (null != l) {l.onLocationError(error);}
-				pendingRequests.removeElement(request);
-			}
-		}
-		for (int i = 0; i < trackingListeners.size(); ++i) {
-			NBLocationListener l = (NBLocationListener) trackingListeners.elementAt(i);
-			if (null != l) {l.onLocationError(error);}
+			}
+		}
+		for (int i = 0; i < listeners.length; ++i) {
+			NBLocationListener l = (NBLocationListener) listeners[i];
+			if (isTracking(l)) {l.onLocationError(error);}
 		}
 		if (BuildConfig.QA_LOGGING) {
 	    	NBQALogger.logNbiApiCall((byte) 3, "LocationProvider.onLocationError()", "");
@@ -498,22 +528,22 @@
 		if (BuildConfig.QA_LOGGING) {
         	NBQALogger.logNbiApiCall((byte) 2, "LocationProvider.providerStateChanged()", "");
         }
-		NBLocationRequest request = null;
 		// For the warm-up value, only the warm-up task is rerun and no listener is told. Otherwise
-		// queued request listeners are told up to the first null listener, then all tracking
-		// listeners.
+		// the listeners of the requests queued at this moment are told, then the tracking
+		// listeners; the requests stay queued.
 		if (status != WARMUP_FIX_REQUEST) {
-			for (int i = 0; i < pendingRequests.size(); ++i) {
-				request = (NBLocationRequest) pendingRequests.elementAt(i);
-				if (null != request) {
+			Object[] requests = snapshot(pendingRequests);
+			Object[] listeners = snapshot(trackingListeners);
+			for (int i = 0; i < requests.length; ++i) {
+				NBLocationRequest request = (NBLocationRequest) requests[i];
+				if (null != request && pendingRequests.contains(request)) {
 					NBLocationListener l = request.getLocationListener();
-					if (null == l) { break;}
-					l.providerStateChanged(status);
+					if (null != l) { l.providerStateChanged(status); }
 				}
 			}
-			for (int i = 0; i < trackingListeners.size(); ++i) {
-				NBLocationListener l = (NBLocationListener) trackingListeners.elementAt(i);
-				if (null != l) { l.providerStateChanged(status); }
+			for (int i = 0; i < listeners.length; ++i) {
+				NBLocationListener l = (NBLocationListener) listeners[i];
+				if (isTracking(l)) { l.providerStateChanged(status); }
 			}
 			if (BuildConfig.QA_LOGGING) {
 		    	NBQALogger.logNbiApiCall((byte) 3, "LocationProvider.endTracking()", "");
